The two log export paths, for email and for saving on disk, each hold their own copy of the steps that zip the log database into the Downloads directory and register the result with the media scanner. The copies differ only in the temporary subdirectory argument. Any later change to naming, location or scanning must be made twice and can drift. I want one shared path, with unchanged results for both exports.

Inside their Runnables, exportLogForEmail and saveLogOnDisk both call FileUtils.zipFile. Each passes the repository's database path, a file name built from R.string.DB_LOG_FILE_NAME_STUB and the current date in DateFormatter.compactDateTimeFormat, and the external files directory for Environment.DIRECTORY_DOWNLOADS. Each then hands zipped.toString() to MediaScannerConnection.scanFile. Only the fourth argument to zipFile differs. The email export passes getResources().getString(R.string.LOG_FILE_TEMPORARY_DIRECTORY), and the disk export passes null. After that the two paths report differently: one sends a Uri plus the user's email, the other sends the parent folder name and the file name. The duplication is the zip-and-scan sequence, not the reporting.

I plan a private method that takes the temporary subdirectory (nullable), runs the zip and scan, and returns the File. Both Runnables call it. I considered a broader helper that also covers createRequest, send and the try/catch, parameterised by some reporting callback. With the file's anonymous-Runnable style and two differently typed sendQueued calls, that would need an extra interface and would obscure more than it removes. The shared part that can drift is the file name and location, so that is the part worth centralising.

The try blocks catch RequestError, so something inside them throws it. That could be zipFile, sendQueued, or the credentials chain. I declare the helper as throws RequestError. This keeps both catch clauses valid whether RequestError is checked or unchecked. Java lets a method declare a checked exception its body may not throw, and the callers' catches then have a declared thrower. The helper is called from inside the Runnables, so the work still runs on getConfigRequestExecutor() and not on the caller's thread. The call order also stays the same: send(request), then zip, then scan, then sendQueued. If zipFile fails, the scan is still skipped and sendError runs as before.

Two example inputs show the behaviour is unchanged. For exportLogForEmail the helper gets the LOG_FILE_TEMPORARY_DIRECTORY string. It produces the same zipFile call as today, so the zip lands in that subdirectory under Downloads, and the email path still builds its Uri from the returned File. For saveLogOnDisk the helper gets null, exactly as the inline call passes it now. zipped.getParentFile().getName() + "/" + zipped.getName() then still yields the same short relative path, because the returned File is the one zipFile produced. The javadoc on saveLogOnDisk, which says it is the same export without the temporary subdirectory, stays accurate, and the new method gets a short comment of its own.

A test should pin down three things for both exports: the zip ends up under the Downloads external files directory, the email variant's file sits inside the temporary subdirectory while the disk variant's does not, and scanFile receives the path of the returned file. The error path should also be covered: a RequestError from zipping still reaches sendError and skips sendQueued.

@@ -319,11 +319,7 @@
                 send(request);
 
                 try {
-                    File zipped = FileUtils.zipFile(repository.getDatabasePath(),
-                            getResources().getString(R.string.DB_LOG_FILE_NAME_STUB, DateFormatter.compactDateTimeFormat.format(new Date())),
-                            getController().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            getResources().getString(R.string.LOG_FILE_TEMPORARY_DIRECTORY));
-                    MediaScannerConnection.scanFile(getController().getContext(), new String[]{zipped.toString()}, null, null);
+                    File zipped = zipDatabaseToDownloads(getResources().getString(R.string.LOG_FILE_TEMPORARY_DIRECTORY));
 
                     sendQueued(request, Uri.fromFile(zipped), getController().getCredentialsController().getSync().getUser().getEmail());
                 } catch (RequestError e) {
@@ -349,11 +345,7 @@
                 send(request);
 
                 try {
-                    File zipped = FileUtils.zipFile(repository.getDatabasePath(),
-                            getResources().getString(R.string.DB_LOG_FILE_NAME_STUB, DateFormatter.compactDateTimeFormat.format(new Date())),
-                            getController().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            null);
-                    MediaScannerConnection.scanFile(getController().getContext(), new String[]{zipped.toString()}, null, null);
+                    File zipped = zipDatabaseToDownloads(null);
 
                     // Reported as a short relative path made of the parent folder name, a slash
                     // and the zip file name.
@@ -365,6 +357,19 @@
         });
 
         return request.getRequestId();
+    }
+
+    /**
+     * Zips the log database into the app's external Downloads directory, inside the given
+     * temporary subdirectory when it is not null, and registers the zip with the media scanner.
+     */
+    private File zipDatabaseToDownloads(String temporaryDirectory) throws RequestError {
+        File zipped = FileUtils.zipFile(repository.getDatabasePath(),
+                getResources().getString(R.string.DB_LOG_FILE_NAME_STUB, DateFormatter.compactDateTimeFormat.format(new Date())),
+                getController().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                temporaryDirectory);
+        MediaScannerConnection.scanFile(getController().getContext(), new String[]{zipped.toString()}, null, null);
+        return zipped;
     }
 
     // Hex string with a space after every four bytes
